The promised-points conversion date is kept only as free text, so every caller that wants to know whether promised points can be converted yet has to parse that string itself. Each caller also has to decide on its own what format to expect and what an unset date means. Callers should be able to read and set the date as a real calendar date and ask whether the points are convertible on a given day. The JSON written and read for this object, including the date text exactly as supplied, must stay the same.

Today the bean holds three values: a boxed `Double` for the points, a boxed `Boolean` flag, and `promisedPointsConversionDate` as a plain `String`. The comment on that field says plainly that nothing parses or checks the text, and that whatever is set is written back unchanged. The only ways to reach the date are `getPromisedPointsConversionDate` and `setPromisedPointsConversionDate`, and both deal in raw text.

For a class whose whole job is to describe a grant of promised points, that is a gap. The one question a consumer of this object is most likely to ask is whether the points can be converted yet, and answering it means turning the text into a date and comparing it with today. One caller of this bean builds it with `setPromisedPointsConversionDate("2027-01-31")`, so the expected shape is probably an ISO local date. Nothing in the class says so, though. Each consumer has to repeat the parse, pick a format, and decide what to do when no date is set.

I don't want to change the field's type. The JSON key `promisedPointsConversionDate` and its text value are what the server and any stored payloads rely on. The class is also `Serializable` with a fixed `serialVersionUID`, so swapping the `String` for a `LocalDate` would break previously written bytes as well as the wire format. The existing getter and setter keep their names and behaviour. The test that sets only the points and the flag, and the example that sets the date as text, must compile and produce the same output as now.

So the plan is to add a typed view over the same field. `getPromisedPointsConversionLocalDate` returns null when the text is null and otherwise returns `LocalDate.parse` of the text. `setPromisedPointsConversionLocalDate` stores `toString()` of the given date, or null when handed null. Because `LocalDate.toString` writes ISO-8601 and `LocalDate.parse` reads ISO-8601, a date set through the typed setter always survives the round trip. On top of that I add `isConvertibleOn(LocalDate day)`. It is true when a conversion date is set and is not after `day`, so the conversion day itself counts as convertible.

Jackson is the main trap. The class relies on Jackson's default bean discovery alongside its explicit `@JsonProperty` annotations. A public zero-argument getter named `getPromisedPointsConversionLocalDate` would be picked up as a new property `promisedPointsConversionLocalDate`. That would add a key to every serialized payload. Without a Java time module registered on the mapper, it would also probably fail or produce an awkward structure for `LocalDate`. Both the typed getter and setter therefore carry `@JsonIgnore`, which drops the derived property completely on write and on read.

`isConvertibleOn` takes a parameter, so Jackson never treats it as a getter despite its `is` prefix, and it needs no annotation. The `@JsonPropertyOrder` list and the `@JsonInclude(NON_NULL)` behaviour stay as they are.

Since the typed accessors are views rather than new state, `equals`, `hashCode` and `toString` do not need to change. They keep covering the three stored fields, and two beans that agree on the text still agree after anyone reads the typed date. No new field is added, so the serialized form and `serialVersionUID` stay valid.

Edge cases. A null conversion date gives null from the typed getter and false from `isConvertibleOn`, whatever the day. Text that is not an ISO local date, for example "31/01/2027" or "2027-1-31", makes the typed getter throw `java.time.format.DateTimeParseException`. I prefer that over quietly returning null, because null already means "not set", and hiding malformed data behind it would make a bad payload look like a missing date. The plain string getter is untouched, so a caller can still read the bad text to report it.

A null `day` passed to `isConvertibleOn` is a programming error, so `Objects.requireNonNull(day, "day")` fails fast with a clear message instead of a bare NullPointerException from inside `isAfter`. Years beyond 9999 are formatted by `LocalDate.toString` with a leading plus sign, and `LocalDate.parse` accepts that form back, so the round trip holds there too.

Two examples. With the conversion date set to "2027-01-31", the present class can only return that string. With the new lines, `getPromisedPointsConversionLocalDate()` gives the date 2027-01-31. `isConvertibleOn` then returns false for 2027-01-30 and true for both 2027-01-31 and 2027-02-01, while the JSON still carries "promisedPointsConversionDate":"2027-01-31" in the same position. The second example is a bean built like the one in the existing test, with points 20.0 and the flag true but no date. Its JSON still omits the date key, the typed getter returns null, and `isConvertibleOn` returns false for any day.

Besides the methods, the file needs three new imports: `JsonIgnore`, `LocalDate` and `Objects`. The field comment stays true for the raw setter, but it should also mention that the typed accessors parse and format the same text as ISO on demand. Otherwise a reader would conclude that no parsing exists anywhere in the class. I'll also add a sentence to the header comment so the class description mentions the typed helpers and that Jackson ignores them. I reference the parse exception in Javadoc by its full name rather than importing it only for documentation.

A test should cover several things. Setting the date through `setPromisedPointsConversionLocalDate` must give the ISO text from the string getter. Serializing such a bean must produce exactly the same JSON as setting that text directly, with no `promisedPointsConversionLocalDate` key. Deserializing the existing JSON must leave the typed getter returning the expected date. `isConvertibleOn` must hold at the boundary day and fail the day before. An unset date must give null and false. Malformed text must throw from the typed getter while still reading back unchanged through the string getter. Finally, two beans, one built through the typed setter and one through the string setter with the same ISO text, must be equal and share a hash code.

@@ -2,15 +2,19 @@
  * Describes a grant of promised points: an amount, a flag and a conversion date kept as plain
  * text. It is a Jackson-mapped Serializable bean with only the implicit no-argument constructor,
  * so both callers and Jackson build it empty and fill it through the setters. Its equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. The conversion date can also be read and written as a LocalDate
+ * through helpers that Jackson ignores, so the JSON keeps only the plain text.
  */
 package com.telverix.eventNotification.bo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * Null fields are left out of the written JSON, and keys are written in the listed order whatever
@@ -33,8 +37,9 @@
     @JsonProperty("isExternalTriggerBased")
     private Boolean isExternalTriggerBased;
     
-    // Kept as a String with no parsing or format check here, so whatever text is set is written
-    // back unchanged.
+    // Kept as a String with no parsing or format check on set, so whatever text is set is written
+    // back unchanged. The LocalDate accessors parse and format the same text as ISO-8601
+    // (yyyy-MM-dd) on demand.
     @JsonProperty("promisedPointsConversionDate")
     private String promisedPointsConversionDate;
     // Serialization checks this value on read; changing it makes previously written bytes
@@ -99,6 +104,51 @@
     @JsonProperty("promisedPointsConversionDate")
     public void setPromisedPointsConversionDate(String promisedPointsConversionDate) {
         this.promisedPointsConversionDate = promisedPointsConversionDate;
+    }
+
+    /**
+     * Reads the conversion date as a calendar date. The stored text must be an ISO-8601 local
+     * date such as 2027-01-31. Jackson ignores this accessor.
+     * 
+     * @return
+     *     The promisedPointsConversionDate as a LocalDate, or null when it is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 local date
+     */
+    @JsonIgnore
+    public LocalDate getPromisedPointsConversionLocalDate() {
+        if (promisedPointsConversionDate == null) {
+            return null;
+        }
+        return LocalDate.parse(promisedPointsConversionDate);
+    }
+
+    /**
+     * Stores the conversion date as ISO-8601 text (yyyy-MM-dd). Jackson ignores this accessor.
+     * 
+     * @param promisedPointsConversionDate
+     *     The promisedPointsConversionDate, or null to clear it
+     */
+    @JsonIgnore
+    public void setPromisedPointsConversionLocalDate(LocalDate promisedPointsConversionDate) {
+        this.promisedPointsConversionDate = ((promisedPointsConversionDate == null)?null:promisedPointsConversionDate.toString());
+    }
+
+    /**
+     * Tells whether the promised points may be converted on the given day, which is the case from
+     * the conversion date onwards. Without a conversion date nothing is convertible.
+     * 
+     * @param day
+     *     The day to check; must not be null
+     * @return
+     *     true when a conversion date is set and is not after day
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 local date
+     */
+    public boolean isConvertibleOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate conversionDate = getPromisedPointsConversionLocalDate();
+        return ((conversionDate!= null)&&(!conversionDate.isAfter(day)));
     }
 
     @Override
